When a forecast fetch fails, the caller only learns that it failed. A server error, an empty reply, a network fault and a cancelled request all look the same, so nothing can be retried selectively or explained to the user. Worse, asking for a forecast by coordinate where no known location lies nearby never answers at all, leaving the caller waiting forever. The repository should always end a fetch with a result, and callers who care should be able to learn why a fetch failed. Existing callers must keep working unchanged.

Today every failure path in the repository that answers at all ends in the same place: `callback.onFailure()`, which takes no arguments. `ResponseCallback.onResponse` sends `onFailure()` whenever `response.body()` is null, and `onFailure(Call, Throwable)` forwards to it as well. The Retrofit call, the `Response` and the `Throwable` all hold useful facts, such as the status code, the reason phrase, whether the call was cancelled and what was thrown. All of that is thrown away at this boundary.

The second problem is sharper. In `fetchForecastByLocation`, when `ForecastFetcher.findNearestArea` returns null, the code logs with `Log.wtf` and returns. The comment there admits that the callback is never called. A caller that shows a spinner until data or failure arrives will spin forever. That is a gap in the contract rather than a matter of taste: every fetch should end in exactly one callback call.

The obvious fix for the detail problem is to change `RepositoryCallback.onFailure()` to take a reason. That breaks the anonymous `RepositoryCallback<WeatherResponse>` the room database class builds for `fetchForecast`, and probably any other implementer. A default method on the interface would avoid the break, but default interface methods depend on the Android toolchain's language level, which I would rather not rely on here. So I keep `RepositoryCallback` exactly as it is and add a sub-interface, `DetailedRepositoryCallback<T>`, with an extra `onFailure(FailureReason reason, String detail)`. A caller that wants the cause implements that one. Everyone else is untouched.

Dispatch goes through a single private static helper, `fail(callback, reason, detail)`. If the callback is a `DetailedRepositoryCallback`, the helper calls the two-argument method. Otherwise it calls the plain `onFailure()`. A detailed callback therefore receives exactly one failure call per fetch, not both methods. I will write that into the interface's javadoc so implementers do not have to duplicate handling. Keeping the branching in one place means the three failure sites cannot drift apart.

The reasons come from what the code can actually tell apart. `NO_NEARBY_LOCATION` is for the null `nearestArea` branch. `HTTP_ERROR` is for a response where `response.isSuccessful()` is false. `EMPTY_BODY` is for a successful response whose body is still null, as with a 204. `CANCELLED` and `NETWORK` split the Retrofit failure path on `call.isCanceled()`. A body that Gson cannot parse probably surfaces through Retrofit's failure path, so it lands under `NETWORK` with the exception's class name and message as the detail. I describe that reason loosely, as "the request could not be completed", rather than promising it means connectivity only.

For the plain callback nothing observable changes on the Retrofit paths. An unsuccessful response has a null body, so it already went to `onFailure()`, and it still does. A successful response with a null body still goes to `onFailure()`. A non-null body still goes to `onDataReady` as-is, so the null-body protection the existing comment describes for the database callback stays intact. The one deliberate change is in `fetchForecastByLocation`: with no nearby location, the plain callback now receives `onFailure()` instead of silence. The `Log.wtf` line stays, and the stale comment is rewritten to say the caller is told at once.

Two examples. Take a 404 from the forecast host. Under the present code, any callback gets `onFailure()` and nothing else. Under the new code, a plain callback still gets `onFailure()`, while a detailed one gets `HTTP_ERROR` with the detail "HTTP 404" followed by the server's reason phrase. Now take a coordinate such as -33.9, 151.2 for which `findNearestArea(latitude, longitude, 1001)` returns null. Today the callback is never invoked. After the change, a plain callback gets `onFailure()`, and a detailed one gets `NO_NEARBY_LOCATION` with "no known location near -33.9,151.2".

There are a few edge cases. `t.getMessage()` may be null, and string concatenation renders that as "null" after the class name. That is acceptable for a diagnostic detail and never throws. The helper takes `RepositoryCallback<?>`, so it serves the generic inner class and the concrete `WeatherResponse` callback in `fetchForecastByLocation` alike. `ResponseCallback` is a non-static inner class, and calling a static helper of the outer class from it is fine. No imports are needed, because `Response.isSuccessful`, `code`, `message` and `Call.isCanceled` all belong to the Retrofit types already imported.

Tests should cover the following. A plain `RepositoryCallback` sees `onFailure()` exactly once for a 500, for a 204 and for a thrown I/O error, and `onDataReady` for a 200 with a body. A `DetailedRepositoryCallback` sees the matching reason (`HTTP_ERROR`, `EMPTY_BODY`, `NETWORK`) and never the no-argument `onFailure()`. A cancelled call maps to `CANCELLED`. Finally, `fetchForecastByLocation` with a coordinate that has no nearby area now invokes the callback synchronously with `NO_NEARBY_LOCATION`.

@@ -44,15 +44,16 @@
             Call<WeatherResponse> callRetrofit = api.getForecast(nearestArea.getParent(), nearestArea.getSubParent());
             callRetrofit.enqueue(new ResponseCallback<>(callback));
         } else {
-            // With no nearby location the callback is never called, so the caller gets neither
-            // data nor failure.
+            // With no nearby location there is nothing to request, so the caller is told at once.
             Log.wtf(tag, "requestWeatherDataByLocation: failed!");
+            fail(callback, FailureReason.NO_NEARBY_LOCATION,
+                    "no known location near " + latitude + "," + longitude);
         }
     }
 
     /**
-     * The value of response.body() goes to onDataReady as-is. A failure becomes onFailure, which
-     * carries no detail.
+     * The value of response.body() goes to onDataReady as-is. A failure becomes onFailure; a
+     * DetailedRepositoryCallback also learns the FailureReason and a short detail text.
      */
     private class ResponseCallback<T> implements Callback<T> {
 
@@ -68,21 +69,61 @@
         @Override
         public void onResponse(Call<T> call, Response<T> response) {
             // A failed reply has no body; passing null on would crash the database callback.
-            if (response.body() == null) callback.onFailure(); else callback.onDataReady(response.body());
+            if (!response.isSuccessful()) {
+                fail(callback, FailureReason.HTTP_ERROR, "HTTP " + response.code() + " " + response.message());
+            } else if (response.body() == null) {
+                fail(callback, FailureReason.EMPTY_BODY, "HTTP " + response.code() + " with no body");
+            } else {
+                callback.onDataReady(response.body());
+            }
         }
 
         @Override
         public void onFailure(Call<T> call, Throwable t) {
-            callback.onFailure();
+            FailureReason reason = call.isCanceled() ? FailureReason.CANCELLED : FailureReason.NETWORK;
+            fail(callback, reason, t.getClass().getSimpleName() + ": " + t.getMessage());
         }
     }
 
     /**
-     * Result channel for the fetch methods; onFailure carries no cause.
+     * Result channel for the fetch methods; onFailure carries no cause. Implement
+     * DetailedRepositoryCallback instead to learn why a fetch failed.
      */
     public interface RepositoryCallback<T> {
         void onDataReady(T data);
         void onFailure();
     }
 
+    /**
+     * Why a fetch ended without data.
+     */
+    public enum FailureReason {
+        /** No known location lies near the requested coordinate, so nothing was requested. */
+        NO_NEARBY_LOCATION,
+        /** The server answered with a non-2xx status. */
+        HTTP_ERROR,
+        /** The server answered successfully but sent no body. */
+        EMPTY_BODY,
+        /** The request could not be completed, for instance because the network is down. */
+        NETWORK,
+        /** The request was cancelled before it finished. */
+        CANCELLED
+    }
+
+    /**
+     * A RepositoryCallback that receives the reason of a failure. When a fetch fails, only
+     * onFailure(FailureReason, String) is called; the no-argument onFailure() is not.
+     */
+    public interface DetailedRepositoryCallback<T> extends RepositoryCallback<T> {
+        void onFailure(FailureReason reason, String detail);
+    }
+
+    private static void fail(RepositoryCallback<?> callback, FailureReason reason, String detail) {
+        if (callback instanceof DetailedRepositoryCallback) {
+            ((DetailedRepositoryCallback<?>) callback).onFailure(reason, detail);
+        } else {
+            callback.onFailure();
+        }
+    }
+
 }
